Helper repeats itself. All four preference methods carry their own copy of the check that creates the shared preference store, and the error dialog and both loading dialogs each spell out the same window setup. A change to how the store is created or how our modals look has to be made several times, and a missed copy would go unnoticed. Please have each of these rules stated once. Callers should see the same dialogs, stored values and method signatures as today. The one acceptable difference is that a loading dialog whose setup fails need not be remembered.

Two separate pieces of knowledge are copied around in this object. The first is how the shared SPSavingData comes into being: setString, getString, setInt and getInt each start with the same null check and assignment, then reach through prefManager with a non-null assertion. The second is what a modal looks like: InternetErrorDialog, showDialogLoading and showDialogPageLoading each create a Dialog, drop the title, set a layout, make the window background transparent and switch off cancelling.

None of this is wrong today. The four checks agree with each other, and so do the three setups. The weakness is that nothing keeps them in agreement. A fifth preference method that forgets the check would fail on the non-null assertion if it happened to run first, and a styling change made in two of the three dialogs would leave the third looking different with no compile error to point at it.

For the preferences I want one private function that takes the context and returns a non-null SPSavingData, creating and storing it if the field is still null. Each public method then becomes a single call on that result. The assertions disappear because the return type already says the value is there, which is a real simplification and not only fewer lines.

I considered a lazy property, since that is the usual Kotlin answer to creation on first use. It does not fit, because the constructor needs a context and that only arrives as an argument of the preference methods. It would also turn prefManager into something other than a plain nullable field. TestSupport.kt refers to prefManager, dialog and dialog_page by name for this object, probably to reset them between tests, so those three fields should keep their names, their types and their mutability.

Take getString(activity, "jsn_test_unity") as the first preference call in a process. Under the present lines prefManager is null, so an SPSavingData is built from activity, stored, and asked for that key. Under the new lines the elvis expression finds null, builds the same object from the same activity, stores it through also, and the same key is asked for. If setInt(app, "n", 3) follows, the present check sees a non-null field and ignores app. The new function returns the stored object and ignores app just the same.

If constructing SPSavingData throws, the assignment is never reached in either form, so the field stays null and the next call tries again. The present check takes no lock, and I am not adding one. This is about stating the rule once, not about giving it new guarantees.

For the dialogs, the shared part is exactly five steps, and the only thing that varies among them is the layout: layout_intent_check, layout_wait_progress or layout_progress. So the private builder takes the context and a layout id and hands back a configured Dialog that has not been shown yet. The order of the steps matters, because requestWindowFeature has to come before setContentView, and having that order written in one place is a further benefit. The short remark about cancelling moves along with the call it explains.

I deliberately leave show out of the builder. InternetErrorDialog still has to fill in its title and description and attach the click listener before it appears. The two loading methods have to put the dialog in their field before showing it, as they do now, so that if show throws, for instance because the activity's window is already gone, the field holds the same dialog it would hold today. Folding show into the builder would reverse that order for the sake of one line.

I also keep the two loading methods separate and do not merge them behind a parameter. Each one writes its own field, dialog or dialog_page, and the comment on the page variant says they can be open and closed independently. SecondPage.kt calls showDialogLoading and ScreensTest.kt calls the page variant, so both public names have to stay in any case. With the builder in place, each body is down to an assignment and a show, which leaves little worth sharing.

One difference appears on a failure path. Today showDialogLoading stores the new Dialog as soon as it is constructed and then configures it through the field, so if setContentView throws, dialog refers to a half-configured object that was never shown. With the builder, the assignment happens only after configuration succeeds, so the field keeps whatever it held before. The exception still reaches the caller. I think that is the better outcome: an earlier dialog still on screen remains the one the field refers to, and a broken one is not kept. A null context throws before any assignment both now and afterwards.

On the ordinary path, showDialogPageLoading(guide) currently sets dialog_page to a new Dialog on guide, with no title, layout_progress, a transparent background and cancelling off, and then shows it. The new lines leave dialog_page holding a Dialog with those same properties, configured in the same order, and show it from the same field. The comment on prefManager does need attention, since the rule about the first context winning now belongs to the function that applies it; the field only needs to say who writes it.

For tests, I would pin what the consolidation could break. A preference written through one method with one context should be readable through its counterpart with another, starting from a null prefManager. Each of the three dialogs should be showing, not cancelable and carrying its own layout, because passing the wrong layout id is the easiest slip here. With both loading dialogs open, hiding one should leave the other showing. The existing expectation that getInt(app, "missing") yields 0 should keep holding, since the key still goes to the same SPSavingData method.

@@ -31,28 +31,33 @@
     private var dialog: Dialog? = null
     private var dialog_page: Dialog? = null
     /**
-     * This is built from the first context passed to any preference method, and later context
+     * The store shared by all preference methods. Within this object only prefs writes it, and
+     * it is null until the first preference call.
+     */
+    private var prefManager: SPSavingData? = null
+
+    /**
+     * Returns the shared store, building it from the given context on first use. Later context
      * arguments are ignored once it exists.
      */
-    private var prefManager: SPSavingData? = null
+    private fun prefs(context: Context?): SPSavingData {
+        return prefManager ?: SPSavingData(context).also { prefManager = it }
+    }
+
     fun setString(context: Context?, preKey: String?, setString: String?) {
-        if (prefManager == null) prefManager = SPSavingData(context)
-        prefManager!!.setString(preKey, setString)
+        prefs(context).setString(preKey, setString)
     }
 
     fun getString(context: Context?, prefKey: String?): String? {
-        if (prefManager == null) prefManager = SPSavingData(context)
-        return prefManager!!.getString(prefKey)
+        return prefs(context).getString(prefKey)
     }
 
     fun setInt(context: Context?, preKey: String?, setInt: Int) {
-        if (prefManager == null) prefManager = SPSavingData(context)
-        prefManager!!.setInt(preKey, setInt)
+        prefs(context).setInt(preKey, setInt)
     }
 
     fun getInt(context: Context?, prefKey: String?): Int {
-        if (prefManager == null) prefManager = SPSavingData(context)
-        return prefManager!!.getInt(prefKey)
+        return prefs(context).getInt(prefKey)
     }
 
     /**
@@ -65,15 +70,26 @@
     }
 
     /**
+     * Builds the window setup common to every modal here: no title, transparent background and
+     * not cancelable. The dialog is returned without being shown, so the caller can fill in its
+     * views or store it first.
+     */
+    private fun buildModalDialog(context: Context?, layoutId: Int): Dialog {
+        val modal = Dialog(context!!)
+        // The title feature has to be requested before the content is set
+        modal.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        modal.setContentView(layoutId)
+        modal.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        modal.setCancelable(false) // Disable cancel on back and on touch outside
+        return modal
+    }
+
+    /**
      * The dialog cannot be cancelled by back or outside touch, so its button is the only way to
      * close it.
      */
     fun InternetErrorDialog (context: Context?, title: String?, msg: String?) {
-        val errorDialog = Dialog(context!!)
-        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        errorDialog.setContentView(R.layout.layout_intent_check)
-        errorDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        errorDialog.setCancelable(false)
+        val errorDialog = buildModalDialog(context, R.layout.layout_intent_check)
         val tv_title = errorDialog.findViewById<TextView>(R.id.title_text)
         val tv_desc = errorDialog.findViewById<TextView>(R.id.title_desc)
         val btn = errorDialog.findViewById<AppCompatButton>(R.id.add_btn)
@@ -88,11 +104,7 @@
      * whichever dialog was stored last.
      */
     fun showDialogLoading (context: Context?) {
-        dialog = Dialog(context!!)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(R.layout.layout_wait_progress)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setCancelable(false) // Disable cancel on touch outside
+        dialog = buildModalDialog(context, R.layout.layout_wait_progress)
         dialog!!.show()
     }
     fun hideDialogLoading (context: Context?) {
@@ -106,11 +118,7 @@
      * closed independently.
      */
     fun showDialogPageLoading (context: Context?) {
-        dialog_page = Dialog(context!!)
-        dialog_page!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog_page!!.setContentView(R.layout.layout_progress)
-        dialog_page!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog_page!!.setCancelable(false)
+        dialog_page = buildModalDialog(context, R.layout.layout_progress)
         dialog_page!!.show()
     }
     fun hideDialogPageLoading (context: Context?) {
